The lose sound on the result screen is started and then left alone. If the player taps the menu button, presses back or presses replay, the sound keeps playing over the next screen. If the app goes to the background, the sound plays on with nothing visible. After the sound ends, its player stays allocated in the shared slot until some later screen happens to replace it. The sound should follow the screen's lifecycle. It should pause in the background and continue on return, free itself once it has played through, and stop as soon as the player leaves the screen.

Today the sound handling sits inline in onCreate. When the stored "sound_state" preference is true, it stops and releases whatever SoundPlayer.current holds. It then creates a MediaPlayer for RawIds.sound_lose_round, stores it in SoundPlayer.current and starts it. After that the activity keeps no reference of its own to the player. Nothing in this class ever touches the player again.

That causes three visible problems. Tapping buttonMenu only calls finish(), and tapping buttonRepeat only starts QuizActivityRegular and finishes. In both cases the lose sound runs on into whatever screen comes next. Going to the background does not pause the sound. And when the sound plays through, the finished player keeps its native resources in SoundPlayer.current until another screen swaps it out.

Take a player who taps the menu half a second into the sound. Today the menu appears while the lose sound plays to its end, and SoundPlayer.current still points at the finished player afterwards. With the change, the tap stops and releases the player and sets SoundPlayer.current to null, so the menu comes up silent. Now take a player who presses home mid-sound and returns later. Today the sound has simply played out in the background. With the change, it is paused in onPause and continues from the same spot in onResume.

I want the activity to own its lose sound. I'll keep a private loseSound field next to quizMode, plus a loseSoundPaused flag. The creation code moves into a playLoseSound method. It keeps the existing "stop and free the previously playing sound" step exactly as it is, and it records the new player both in SoundPlayer.current and in loseSound. A companion releaseLoseSound method stops and frees the player and clears both references. The menu and replay listeners, onDestroy and an OnCompletionListener all call it. Funnelling every exit through one method means the stop-and-release order is written once.

I considered another approach: keep the inline block and just add SoundPlayer.current.stop() calls to the two button listeners. That would miss back presses, backgrounding and natural completion, and it would be unsafe. By the time this screen acts, SoundPlayer.current may already belong to another screen. That is why releaseLoseSound checks identity. It only touches the player if SoundPlayer.current is still the very object this screen created. If the two differ, it drops its own reference and leaves the shared slot alone. The pause and resume paths apply the same identity check. This way the screen never stops, releases or restarts a player that some other code has taken over, and never calls methods on one that was already released.

The MediaPlayer states matter here. MediaPlayer.create hands back a prepared player, start moves it to started, pause to paused, and completion to playback-completed. stop is legal from all of these, and release is legal from any state. So releaseLoseSound can safely run from a button tap mid-sound, from onDestroy after a pause, or from the completion callback. After it runs, loseSound is null, so a second call from a later onDestroy does nothing. The pause path calls isPlaying only on a player that is still ours and not released. It sets loseSoundPaused only when it really paused something. onResume restarts only under that flag and then always clears it. The onResume that follows onCreate therefore does nothing, and the sound is not started twice.

For replay, I release the sound before building the intent, not after finish(). That way the new round does not begin under the tail of the lose sound. QuizActivityRegular then finds SoundPlayer.current null rather than a live player. This file already guards every use of SoundPlayer.current with a null check, and the quiz screens probably do the same, but that still has to be checked in QuizActivityRegular. The later onDestroy of this screen is then a no-op, because loseSound is already null.

Now the edge cases. When the sound setting is off, playLoseSound never runs, so loseSound stays null and the new lifecycle methods and button calls do nothing. If MediaPlayer.create returns null, SoundPlayer.current becomes null as it does today and loseSound is null too, and playLoseSound returns before attaching a listener. On rotation, onDestroy now stops and releases the sound, and onCreate immediately plays it again from the start. That matches what happens today, where the recreated onCreate stops the old player and starts a fresh one. The analytics calls are untouched.

The overrides of onPause, onResume and onDestroy are declared public final, in line with the public final onCreate already here. Widening the platform's protected methods to public compiles regardless of how BaseQuizActivity declares them, unless it marks them final, which is unlikely. onDestroy releases before calling super, so the player is gone before the activity tears down. The header comment claims the menu button only closes the screen and says nothing about what happens to the sound afterwards. I'll extend it to describe the pause, completion and leave behaviour, and drop the now-unused local resIdSound.

Nothing that other files could rely on changes. The class still extends BaseQuizActivity and quizMode stays a public field. The replay intent still carries "round_id" and "mode" with the same values. The "score" preferences and the "sound_state" key are read exactly as before.

A test should pin down the lifecycle, most practically as an instrumented or Robolectric test with the sound setting on. Right after creation, SoundPlayer.current is a playing player. After a click on buttonMenu, SoundPlayer.current is null. After pause then resume, the same player instance is playing again. Letting the sound complete should leave SoundPlayer.current null. If SoundPlayer.current is replaced by a different player before this screen is destroyed, that other player must stay untouched and still playable. With the sound setting off, every path should leave SoundPlayer.current unchanged.

@@ -3,8 +3,9 @@
  * from the launching intent, paints the status bar from the theme's orange attribute and hides the
  * action bar, then wires two buttons. Replay starts the regular quiz again with the same round and
  * mode, while the menu button only closes this screen. If the stored sound setting is on, the
- * shared sound player is swapped for the lose sound, and the visit is logged to Firebase Analytics
- * and AppMetrica under one event name.
+ * shared sound player is swapped for the lose sound, which is held while the screen is in the
+ * background, freed once it has played through and stopped as soon as the screen is left. The
+ * visit is logged to Firebase Analytics and AppMetrica under one event name.
  */
 package norravan.quiz;
 
@@ -34,6 +35,11 @@
 
 public final class ResultActivityLoser extends BaseQuizActivity {
     public QuizMode quizMode;
+
+    // The lose sound started by this screen, or null once it has finished or been released
+    private MediaPlayer loseSound;
+    // True while the lose sound is held by onPause and should continue in onResume
+    private boolean loseSoundPaused;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
 
         final Button buttonRepeat = findViewById(ViewIds.buttonRepeat);
         buttonRepeat.setOnClickListener(view -> {
+            // Silence the lose sound so it does not run over the start of the new round
+            releaseLoseSound();
             final Intent intent = new Intent(ResultActivityLoser.this, QuizActivityRegular.class);
             intent.putExtra("round_id", roundInfo.value);
             intent.putExtra("mode", quizMode);
@@ -77,20 +85,17 @@
         });
 
         final Button buttonMenu = findViewById(ViewIds.buttonMenu);
-        buttonMenu.setOnClickListener(sender -> finish());
+        buttonMenu.setOnClickListener(sender -> {
+            releaseLoseSound();
+            finish();
+        });
 
         // Restore settings
         SharedPreferences score = this.getSharedPreferences("score", MODE_PRIVATE);
 
         // Set sound
         if (score.getBoolean("sound_state", true)) {
-            int resIdSound = RawIds.sound_lose_round;
-            // Stop and free the previously playing sound
-            if (SoundPlayer.current != null) SoundPlayer.current.stop();
-            if (SoundPlayer.current != null) SoundPlayer.current.release();
-            final MediaPlayer player = MediaPlayer.create(this, resIdSound);
-            SoundPlayer.current = player;
-            if (player != null) player.start();
+            playLoseSound();
         }
 
         // Analytics tracking
@@ -98,4 +103,56 @@
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("quiz_result", bundleAnalytics);
         AppMetrica.reportEvent("quiz_result", Collections.singletonMap("screen", "RESULT_LOOSER"));
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Hold the lose sound while the screen is in the background
+        if (loseSound != null && loseSound == SoundPlayer.current && loseSound.isPlaying()) {
+            loseSound.pause();
+            loseSoundPaused = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Continue the lose sound from where onPause held it
+        if (loseSoundPaused && loseSound != null && loseSound == SoundPlayer.current) {
+            loseSound.start();
+        }
+        loseSoundPaused = false;
+    }
+
+    @Override
+    public final void onDestroy() {
+        releaseLoseSound();
+        super.onDestroy();
+    }
+
+    private void playLoseSound() {
+        // Stop and free the previously playing sound
+        if (SoundPlayer.current != null) SoundPlayer.current.stop();
+        if (SoundPlayer.current != null) SoundPlayer.current.release();
+        final MediaPlayer player = MediaPlayer.create(this, RawIds.sound_lose_round);
+        SoundPlayer.current = player;
+        loseSound = player;
+        loseSoundPaused = false;
+        if (player == null) return;
+        // Free the player as soon as the sound has played through
+        player.setOnCompletionListener(finished -> releaseLoseSound());
+        player.start();
+    }
+
+    private void releaseLoseSound() {
+        final MediaPlayer player = loseSound;
+        loseSound = null;
+        loseSoundPaused = false;
+        if (player == null) return;
+        // Another screen may already have taken over and freed the shared player
+        if (SoundPlayer.current != player) return;
+        SoundPlayer.current = null;
+        player.stop();
+        player.release();
+    }
 }
